The personal summary gives today's step count and lists how many days beat the step target, but it never says how far today has come toward that target. Every screen that wants a progress ring must work out the share on its own, and must guard a missing target itself. The summary should also carry today's progress toward the session's step target as a whole percent.

Today `collectData` reads today's steps into `totalSteps` and passes `session.getTargetSteps()` only to `countDaysOverSteps` and `getLongestStreakDays`. That count covers past days. The map it returns holds six keys: `totalSteps`, `totalDistance`, `sleepTime`, `doneCount`, `lianXuCount` and `todayKcal`. Nothing in it relates today's steps to the target. The mediator that receives `RES_MY_DATA` would have to fetch the target from the session again and divide. The command already has both numbers in hand, so the progress belongs here next to the other figures.

I want to add one more key, `targetPercent`, and keep the other six as they are. The receiving side reads keys by name, so an extra entry does not disturb it. The command is built with no arguments wherever it is used, and it returns a plain map, so nothing it sends changes shape. I considered replacing `totalSteps` with a ratio, or handing back a fraction between 0 and 1. But the mediator reads `totalSteps` as it stands, and a whole percent is what a ring or label shows. A small private static helper, `percentOf(double value, double target)`, keeps the arithmetic out of the long body of `collectData`. It takes doubles, so whatever numeric type `getTargetSteps()` returns widens into it without a cast. That type is probably an int, since it goes straight into `countDaysOverSteps`.

The edge cases decide the helper's shape. A target of zero or less means no target is set. Dividing by it would give Infinity or NaN, so the helper returns 0 there, and likewise for steps of zero or less. I floor the share rather than round it, so the figure reads 100 only once the target is really met. With 9996 steps against 10000, rounding would show 100 while the goal is still short; flooring gives 99. Anything past the target is capped at 100, because the absolute count is still in `totalSteps` for a screen that wants to say more.

Some examples. With `totalSteps` of 6500 and a target of 10000, the map today has no progress entry at all; afterwards `targetPercent` is 65. With 12000 steps and the same target it becomes 100, not 120. With a target of 0 it is 0, where a naive division would put Infinity into the map. The new key is the only difference a caller can notice. The month, the date key and the other queries stay untouched. So do the posting in `handleCompleted` and its catch that prints and drops errors.

A test through the existing probe for `CMD_MY_DATA` should check that the map has `targetPercent` as an Integer between 0 and 100. It should also check that the six old keys are still present. The helper deserves direct cases as well: 6500 of 10000 gives 65, 9996 of 10000 gives 99, 12000 of 10000 gives 100, and a zero or negative target gives 0. The comment above the map's keys should name the new key so the mediator's contract stays documented in one place.

@@ -27,6 +27,19 @@
 	 */
 	private String mediatorName = "";
 
+	/**
+	 * Share of the target reached, as a whole percent between 0 and 100. The share is floored so
+	 * that 100 appears only once the target is met. A target of zero or less counts as not set
+	 * and gives 0, as does a value of zero or less.
+	 */
+	private static int percentOf(double value, double target) {
+		if (target <= 0 || value <= 0) {
+			return 0;
+		}
+		long percent = (long) Math.floor(value * 100 / target);
+		return (int) Math.min(100L, percent);
+	}
+
 	final Object collectData(Object obj) {
 		Session session = ZeronerMyApplication.getInstance().getSession();
 		double totalSteps = SportTotalManager.getInstance().getTodayTotal(session.getUid(), session.getBluetoothDeviceId(), SportType.SPORT_STEPS);
@@ -47,7 +60,7 @@
 		// the calories of key 0.
 		double todayKcal = SportTotalManager.getInstance().getDayCalories(historyDate, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
 		// The receiving mediator reads these keys as they stand, including lianXuCount for the
-		// streak.
+		// streak and targetPercent for today's progress toward the step target.
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
 		resultMap.put("totalSteps", totalSteps);
 		resultMap.put("totalDistance", totalDistance);
@@ -55,6 +68,9 @@
 		resultMap.put("doneCount", doneCount);
 		resultMap.put("lianXuCount", monthCount);
 		resultMap.put("todayKcal", todayKcal);
+		// Today's steps as a whole percent of the session's target, capped at 100; 0 when no
+		// target is set.
+		resultMap.put("targetPercent", percentOf(totalSteps, session.getTargetSteps()));
 		return resultMap;
 	}
 
